The tests for the "more apps" dialog only ever see a server list of two apps, so a single partly filled row. Nothing checks that a longer list from the server continues onto a second row in order, or that clicking any box other than a row's first opens the market page for that box's app. These are the parts of the row layout that are easiest to get wrong. The local server setup is also written inline in the one test that uses it, so a second server-backed case cannot reuse it.

The file tests the dialog that lists other apps. The first case starts the app twice and checks the packaged list. It holds three rows, row 0 has "Learn English Conversation" and "Learn French Arabic Conversation" in its first two cells, and row 2 has "Learn French German Conversation" in its third cell. Clicking `R.id.linearLayout` in row 0 starts an activity whose data string is the market page of the first packaged app. The second case runs a local `HttpServer`, points the `arbmoregames.url1` property at it, and feeds it a two-line reply. It checks that the second opening of the dialog shows one row with "Server One" and "Server Two", that the picture is replaced by a downloaded bitmap, and that the third opening sends no request.

The header comment says each list row holds up to three apps. No test ever hands the adapter more than three server apps, though, so the split of a longer list into rows is not checked anywhere. An off-by-one in how the adapter counts rows, or in how it picks the app for a cell, would either drop the fourth and fifth apps or repeat the first ones, and both current cases would still pass. Three packaged apps per row already appear in the first case, but that list comes from the app itself, while a server list is parsed from lines of the form name;package;.

The click check is narrow in the same way. The only click is on `R.id.linearLayout` inside row 0, and that resolves to the first box it finds, the one for the row's first app. A listener that always opens the row's first app, or the wrong offset into the list, would go unnoticed for cells two and three and for every row after the first.

I want one new case that gives the server five apps and then checks the rows and the click targets. With five apps and up to three per row, the adapter should report 2 rows. Row 0 should hold "Server One", "Server Two" and "Server Three" in `linearLayoutIn1` to `linearLayoutIn3`, and row 1 should hold "Server Four" and "Server Five" in its first two cells. Clicking the third cell of row 0 should start an activity with data string market://details?id=com.example.serverthree. Clicking the second cell of row 1 should give market://details?id=com.example.serverfive. The present two-line reply gives a count of 1 and never reaches a second row, so these values only show up with the longer reply.

The new case has to follow the same sequence as the existing server case, because that sequence is what the existing assertions show works. After `TestApp.start()` and `TestApp.restart()`, the server answers with an empty list, and the dialog shows the packaged three rows. The comment in the existing case says a download that brings nothing is fetched again next time. So the reply is filled after that first dialog, `ShadowDialog.reset()` clears the old dialog, and `Global.moreApps()` opens the dialog that shows the server list. I keep the `Main` that `restart` returns so I can read the started activity from its shadow, just as the first case does with `shadowOf(main).getNextStartedActivity()`. `Global.moreApps()` is probably tied to the running activity, which is that same `Main`. That is the one assumption I lean on here.

To click a particular cell, I reuse the idea already in `name`: each cell holds its app box as child 0. I factor that into a small `box` helper and have `name` call it, so the two cannot drift apart. The click helper then calls `findViewById(R.id.linearLayout)` on that box. `View.findViewById` returns the view itself when its id matches. So this works whether the box itself carries `linearLayout` or holds it inside, and it stays the same target that the first case clicks for cell one.

The server setup moves into a helper so both server cases use it. It keeps the same behaviour. Image paths under /ads/images/ get the launcher icon bytes. A post whose body is "ty=version_code" gets "versionCode=7". Any other post gets `reply[0]`. Every request is recorded by body for index.php and by path otherwise. The helper takes the recording list and the one-element reply array as parameters, and the lambda captures them as before. Reading the icon from disk can throw `IOException`, and so can `HttpServer.create`, so the helper declares it and the file needs that import. Pointing the property at the server and returning the old value becomes a second helper. The existing case keeps restoring the value and stopping the server in its `finally`, unchanged.

I considered a separate test class for a shared server with setup and teardown methods, but that would change the first case too. The first case depends on no server answering at the default address. A per-test helper keeps that case exactly as it is, and the new case reads like the existing server one.

I also considered asserting that the unused third cell of row 1 is hidden. The first case shows that `linearLayout3` is visible and `linearLayout4` is gone in a full packaged row. But nothing here says which of those views belongs to an empty cell, so an assertion about it would be a guess. I leave it out rather than pin down behaviour I cannot ground.

The existing server case keeps every assertion. Its exact request order check, "ty=version_code", "ty=rwabee" twice over the first four requests, still runs against the same handler. Only the lines that build the server and set the property turn into two helper calls. The png comment and the port comment move with the code they describe, and the restore note stays in the test next to its `finally`.

There is an edge with the recording list. It is an `ArrayList` written from the server's thread, as it is today. The new case only reads it indirectly, and its assertions rest on the dialog and the started intents. So I leave that alone rather than adding unrelated synchronisation.

The new case also closes the dialog with `buttonClose` and checks that it is no longer showing, just as the first case does for the packaged list. This confirms that the server-backed dialog closes the same way. If a click leaves it closed instead, that would not show up, since the dialog is not showing either way.

The header comment gets a sentence saying that longer lists continue onto further rows and that each box opens its own app's market page. The new case pins down exactly that, so it is what the next reader should look for. Nothing outside this file calls into it, so the helper names are free to choose, and every existing check stays at full strength.

@@ -2,7 +2,8 @@
  * Tests the dialog that lists other apps, which Main opens on its second start and Global.moreApps
  * opens on demand. A local HttpServer answers at the address set in the arbmoregames.url1 system
  * property. It records each request and answers posts to index.php according to their body, while
- * image paths get the launcher icon. Each list row holds up to three apps.
+ * image paths get the launcher icon. Each list row holds up to three apps, so a longer list goes on
+ * in further rows, and every box opens the market page of its own app.
  */
 package com.callano.learngermanarabicconversationfree;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,8 +55,56 @@
 	 * app's name.
 	 */
 	private static String name(View row, int cell) {
-		View box = ((android.view.ViewGroup) row.findViewById(cell)).getChildAt(0);
-		return ((TextView) box.findViewById(R.id.textName)).getText().toString();
+		return ((TextView) box(row, cell).findViewById(R.id.textName)).getText().toString();
+	}
+
+	/** The app box of one cell of a row, which is the cell's first child. */
+	private static View box(View row, int cell) {
+		return ((android.view.ViewGroup) row.findViewById(cell)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the app box of one cell. The box is, or holds, the same linearLayout that the first
+	 * cell's click goes to.
+	 */
+	private static void click(View row, int cell) {
+		box(row, cell).findViewById(R.id.linearLayout).performClick();
+	}
+
+	/**
+	 * Starts a local server on a free port. It records each request in asked, answers the version
+	 * query with a fixed version and other posts to index.php with reply[0], and image paths with
+	 * the launcher icon.
+	 */
+	private static HttpServer serve(List<String> asked, String[] reply) throws IOException {
+		// Every image path is answered with the launcher icon's bytes, so the picture decodes to a
+		// bitmap.
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ads/", exchange -> {
+			String query = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			// Posts to index.php are recorded by their body, such as "ty=version_code", and other
+			// requests by their path, so the order of calls can be checked.
+			asked.add(path.endsWith("index.php") ? query : path);
+			byte[] body = path.startsWith("/ads/images/") ? png
+					: (query.equals("ty=version_code") ? "versionCode=7\n" : reply[0]).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Points the app at the server's index.php and returns the address it pointed at before. */
+	private static String pointAt(HttpServer server) {
+		String given = System.getProperty("arbmoregames.url1");
+		// The server was given port 0, so the system picked a free port, and that port is read
+		// back here.
+		System.setProperty("arbmoregames.url1", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/index.php");
+		return given;
 	}
 
 	@Test
@@ -88,28 +138,9 @@
 	public void serverListReplacesThePackagedOneAndIsKeptForTheMonth() throws Exception {
 		List<String> asked = new ArrayList<>();
 		String[] reply = {""};
-		// Every image path is answered with the launcher icon's bytes, so the picture decodes to a
-		// bitmap.
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ads/", exchange -> {
-			String query = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String path = exchange.getRequestURI().getPath();
-			// Posts to index.php are recorded by their body, such as "ty=version_code", and other
-			// requests by their path, so the order of calls can be checked.
-			asked.add(path.endsWith("index.php") ? query : path);
-			byte[] body = path.startsWith("/ads/images/") ? png
-					: (query.equals("ty=version_code") ? "versionCode=7\n" : reply[0]).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String given = System.getProperty("arbmoregames.url1");
-		// The server was given port 0, so the system picked a free port, and that port is read
-		// back here; the old value is put back in finally.
-		System.setProperty("arbmoregames.url1", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/index.php");
+		HttpServer server = serve(asked, reply);
+		// The old address is put back in finally.
+		String given = pointAt(server);
 		try {
 			TestApp.start();
 			TestApp.restart();
@@ -151,4 +182,46 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void serverListOfFiveFillsTwoRowsAndEachBoxOpensItsOwnApp() throws Exception {
+		List<String> asked = new ArrayList<>();
+		String[] reply = {""};
+		HttpServer server = serve(asked, reply);
+		// The old address is put back in finally.
+		String given = pointAt(server);
+		try {
+			TestApp.start();
+			Main main = TestApp.restart();
+			// The second start still gets nothing from the server and shows the packaged list.
+			assertEquals(3, moreAppsList().getAdapter().getCount());
+			// Five apps take two rows: three in the first and the last two in the second.
+			reply[0] = "Server One;com.example.serverone;\nServer Two;com.example.servertwo;\n"
+					+ "Server Three;com.example.serverthree;\nServer Four;com.example.serverfour;\n"
+					+ "Server Five;com.example.serverfive;\n";
+			ShadowDialog.reset();
+			Global.moreApps();
+			ListView list = moreAppsList();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(2, list.getAdapter().getCount());
+			View first = list.getAdapter().getView(0, null, list);
+			assertEquals("Server One", name(first, R.id.linearLayoutIn1));
+			assertEquals("Server Two", name(first, R.id.linearLayoutIn2));
+			assertEquals("Server Three", name(first, R.id.linearLayoutIn3));
+			View second = list.getAdapter().getView(1, null, list);
+			assertEquals("Server Four", name(second, R.id.linearLayoutIn1));
+			assertEquals("Server Five", name(second, R.id.linearLayoutIn2));
+
+			// A box other than the row's first opens the market page of its own app.
+			click(first, R.id.linearLayoutIn3);
+			assertEquals("market://details?id=com.example.serverthree", shadowOf(main).getNextStartedActivity().getDataString());
+			click(second, R.id.linearLayoutIn2);
+			assertEquals("market://details?id=com.example.serverfive", shadowOf(main).getNextStartedActivity().getDataString());
+			dialog.findViewById(R.id.buttonClose).performClick();
+			assertFalse(dialog.isShowing());
+		} finally {
+			System.setProperty("arbmoregames.url1", given);
+			server.stop(0);
+		}
+	}
 }
